The mini-class schedule groups courses under hour headers such as "9:00", but a header says nothing about how busy that hour is. To see that three classes start at nine, a manager has to scroll through the block and count the rows by hand. On a crowded day that is slow and easy to get wrong. The schedule should be able to show, in each hour header, how many courses sit under it, for example "9:00 (3)". This should be switched on by the screen that hosts the list. By default the headers should stay exactly as they are today.

Today the adapter works out each row's hour in countCompeleteNum. It reads the first two characters of the course time, so "09:30" gives 9, and stores the hour in a CompeleteStatus. That list sits next to the sorted course list in CourseDetailStatus. getItemViewType then compares each row's hour with the previous row's hour. When they differ, the row gets type 40 and the header layout. In bindCourseItem, a header row gets the text status.getCourseStartTime() + ":00" through handleTips. The header knows only the hour. Nothing anywhere counts how many rows belong to it.

The data for a count is already to hand. updateItems sorts the courses by their time string before it builds the statuses, so courses with the same hour form one unbroken run. A header opens a run and the next header closes it. The number of rows under a header is just the length of that run of equal hours. It can be worked out in one pass over the status list, right after the hours are parsed.

I work it out inside countCompeleteNum and not in getItemViewType or at bind time. getItemViewType is called for one position at a time and only sees its own row and the one before, so it cannot know how long a run is. Counting at bind time would mean scanning forward from every header row on every bind. Counting once per updateItems is cheap. It also stays in step with the data, because courseStatus is rebuilt on every updateItems call. I give CompeleteStatus a courseCount field that starts at 1, with a getter and a setter. After the loop that builds the statuses, I walk the list in runs. I find where each run of equal hours ends and give every status in it the run's length. Only header rows read the value, but filling the whole run keeps the walk simple. It also means any row that starts a run has the right number.

The count follows the same rule as the headers: a run ends where the hour changes from the previous row. So the number in a header is always the number of rows up to the next header. It is not a total per hour across the whole list. With the present zero-padded format and the text sort, the two agree. If the times were ever unpadded, the existing parse of the first two characters would throw before any run is counted.

The feature must be opt-in, because the task asks that the default headers stay exactly as they are. I add a showHourCourseCount field that defaults to false, with a public setShowHourCourseCount(boolean) and a matching isShowHourCourseCount(). Host screens can already call setStatusRoles on this adapter, and the new setter sits beside it in the same style. If the value really changes, the setter calls notifyDataSetChanged, so headers already on screen are bound again with or without the number. If the value is the same, it returns early and does not bind everything again for nothing. Calling it before any updateItems should be harmless. notifyDataSetChanged is what updateItems itself already uses, and the adapter probably reports its item count from the base class's data.

In bindCourseItem, the header text is still built as hour + ":00". When the option is on, " (" + count + ")" is added to it. With the option off, the string passed to handleTips is exactly what it is now, so the plain header layout and its text do not change. I extend the comment about "9:00" versus "09:00" to describe the count as well. I also amend the class comment at the top, since it describes what the header shows.

Here is an example: courses at "09:00", "09:30", "09:45" and "10:15". countCompeleteNum gives hours 9, 9, 9 and 10. The run walk gives counts 3, 3, 3 and 1. getItemViewType still gives types 40, 80, 80 and 40. With the option off, the two headers read "9:00" and "10:00", just as now. With it on, they read "9:00 (3)" and "10:00 (1)".

A second example shows an older quirk. If the first course is at "00:30" and the next at "00:45", both hours are 0. getItemViewType compares the first row with 0, so neither row gets a header. The runs still get counts of 2, but nothing shows them. The count does not change that behaviour, and the option should not quietly start fixing the header rule. Which rows carry headers stays as it is, and only the header text gains the number.

An empty list passes through the new walk without entering it, because the outer loop condition fails at once. A single course gets a count of 1. The walk always moves forward by at least one each time: runEnd starts at runStart + 1 and runStart is set to runEnd. So it cannot loop forever. Any row whose time cannot be parsed still throws in the existing parse, before the walk is reached. That is unchanged.

CompeleteStatus also has setCourseStartTimeAdd, which shifts a stored hour by one. Nothing in this adapter's flow seems to call it. If something ever did after updateItems, the counts could fall out of step with the headers. So the counts belong with the parse, which happens on every updateItems, and I keep the field's comment clear that countCompeleteNum sets it.

The click listener, the sort, the view types, the enter animation and the detail intent are all left alone. The only change a caller can notice is the new setter and getter. The only visible change is the bracketed number in headers once the option is switched on.

A test should pin down three things. First, with the option off, header text for the example above stays "9:00" and "10:00". Second, with it on, the headers read "9:00 (3)" and "10:00 (1)". Third, toggling the option after updateItems causes the rows to be bound again. One more case is worth keeping: a list where every course shares one hour should give a single header whose number equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows mini-class courses in a RecyclerView, sorted by start time, with an hour header on the
- * first course of each new hour. updateItems sorts the list, derives each course's hour and stores
+ * first course of each new hour. The header can optionally also show how many courses sit under
+ * it. updateItems sorts the list, derives each course's hour and stores
  * both in courseStatus. getItemViewType, bindCourseItem and the click listener all index
  * courseStatus by adapter position. getItemViewType picks the header type (40) or the plain type
  * (80), and onCreateViewHolder inflates the matching layout. Tapping a row opens the course detail
@@ -54,6 +55,11 @@
      * is called.
      */
     private String statusRoles;
+    /**
+     * When true, each hour header also shows how many rows sit under it, e.g. "9:00 (3)". Off by
+     * default, so the header shows the hour alone.
+     */
+    private boolean showHourCourseCount = false;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,6 +101,23 @@
      */
     public void setStatusRoles(String statusRoles) {
         this.statusRoles = statusRoles;
+    }
+
+    /**
+     * Turns the course count in the hour headers on or off. Rows already shown are bound again.
+     *
+     * @param show true to show "9:00 (3)", false to show "9:00"
+     */
+    public void setShowHourCourseCount(boolean show) {
+        if (this.showHourCourseCount == show) {
+            return;
+        }
+        this.showHourCourseCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHourCourseCount() {
+        return showHourCourseCount;
     }
 
     @Override
@@ -159,8 +182,13 @@
         final MiniClassCourse entity = courseStatus.course.get(position);
         CompeleteStatus status = courseStatus.compeleteStatus.get(position);
         if (holder.isTitleNeedTips()) {
-            // The hour is an int, so hour 9 shows as "9:00", not "09:00".
-            holder.handleTips(status.getCourseStartTime() + ":00");
+            // The hour is an int, so hour 9 shows as "9:00", not "09:00". With the count switched
+            // on, the number of rows up to the next header follows, e.g. "9:00 (3)".
+            String tips = status.getCourseStartTime() + ":00";
+            if (showHourCourseCount) {
+                tips = tips + " (" + status.getCourseCount() + ")";
+            }
+            holder.handleTips(tips);
         }
 
         holder.setValue(entity, position);
@@ -253,6 +281,21 @@
             int time = Integer.parseInt(entity.getCourseTime().substring(0, 2));
             CompeleteStatus compeleteStatus1 = new CompeleteStatus(time);
             compeleteStatus.add(compeleteStatus1);
+        }
+        // Every status in a run of equal hours gets the length of that run. That is the number of
+        // rows under the run's header, because getItemViewType starts a header where the hour
+        // changes from the previous row.
+        int runStart = 0;
+        while (runStart < compeleteStatus.size()) {
+            int hour = compeleteStatus.get(runStart).getCourseStartTime();
+            int runEnd = runStart + 1;
+            while (runEnd < compeleteStatus.size() && compeleteStatus.get(runEnd).getCourseStartTime() == hour) {
+                runEnd++;
+            }
+            for (int i = runStart; i < runEnd; i++) {
+                compeleteStatus.get(i).setCourseCount(runEnd - runStart);
+            }
+            runStart = runEnd;
         }
         return compeleteStatus;
     }
@@ -364,6 +407,11 @@
         private boolean isTimeFlag = true;
         //当前标题当前时间如果定为标题的话(09)
         private int courseStartTime;
+        /**
+         * Number of consecutive rows sharing this hour, set by countCompeleteNum on each
+         * updateItems call.
+         */
+        private int courseCount = 1;
 
         CompeleteStatus(int completeStatus) {
             this.courseStartTime = completeStatus;
@@ -379,6 +427,14 @@
 
         public int getCourseStartTime() {
             return courseStartTime;
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public void setCourseCount(int courseCount) {
+            this.courseCount = courseCount;
         }
 
         /**
